BusinessObject accepts numbers that cannot be right: a negative raters count or total duration, a rating that is negative or not a finite number, a cancellation period below the -1 it starts with, and stop details with null entries. Nothing fails when they are set, so the mistake only shows later, as nonsense on screen or an exception far from its cause. Such values should be refused at the moment they are set, with a message naming the property, the rule and the offending value, and the previous value should stay. Sensible values, -1 for the cancellation period and a null stop details list must keep working.

The five setters concerned, for cancellationPeriod, ratersCount, rating, stopDetails and totalDuration, are plain assignments today. Whatever arrives goes into the field. A count of -3 is as welcome as a count of 12, and the object gives no hint afterwards that something went wrong or which caller did it.

The cost falls on whoever reads the object. A negative duration probably ends up formatted and displayed, and a null inside stopDetails throws a bare NullPointerException once someone unboxes the entry. In both cases the stack trace, if there is one, points at the reader and not at the code that supplied the value. The setter is the last point where the bad value and its origin are both on the stack.

So I want the check in the setters, throwing IllegalArgumentException. The alternative would be to correct values silently, for instance turning a negative count into 0. I reject that because it swaps a visible mistake for an invisible one: a hotel with a broken count would look exactly like a hotel nobody has rated. A separate validation method is also possible, but it helps only where somebody remembers to call it, and the existing callers would gain nothing.

The cancellation period needs its own rule. The constructor puts -1 there, and its comment stresses that this differs from the int default of 0, so -1 clearly stands for a period that has not been set. A caller may legitimately write -1 back, for example when copying from one object to another. The bound is therefore strictly below -1. Since the number now matters in the constructor, in the check and in the message, I give it the private name CANCELLATION_PERIOD_NOT_SET so that the three cannot drift apart.

For ratersCount and totalDuration the rule is simply that the value is not negative. The constructor gives neither of them a special marker, so I see no meaning for -1 there. These two share a small helper, requireNotNegative, which takes the property name and the value, and so the wording stays the same for both.

The rating is a double, which makes the check slightly trickier. A test for rating < 0 alone lets NaN through, because every ordered comparison with NaN is false, and it also lets positive infinity through. I test for NaN and infinity explicitly and then for negative values. Negative zero compares equal to zero, so it passes, which is harmless.

I deliberately set no upper limit on the rating. There is a ratingType beside it, and different types probably use different scales, so a limit of 5 or 10 would be a guess that could refuse good data. The same caution applies to the numbers inside stopDetails: I do not know that a negative entry is always wrong, so only null entries are refused. An Integer list with a hole in it is the one case that is plainly broken for a reader expecting numbers.

For stopDetails the list itself may still be null. The setter takes null now, and callers that check for missing lists are a pattern elsewhere in the program, since some of them test getItems() against null before looping. Refusing a null list would be a different decision. The helper returns at once for null, and otherwise walks the list and collects the index of every null entry, so that one failure tells the whole story instead of revealing the holes one at a time. The list is only read, never copied, and the field still holds the caller's own reference.

Two concrete inputs make the difference clear. With setRatersCount(-3), the present code stores -3 and returns normally. With the check, the call throws with the text "ratersCount must not be negative, but was -3", and the field keeps what it had. With setRatersCount(0) or setRatersCount(12), both versions store the number.

For the list, take stop details of 1, null, 0. Today the list is stored and the trouble waits for a reader. Afterwards the call throws "stopDetails must not contain null, but holds null at index [1] in a list of 3". An empty list is stored as before. Likewise setCancellationPeriod(-1) still succeeds, while -2 is refused with a message that mentions both the lower bound of 0 and the -1 marker.

Each check has to run before its assignment. If the order were reversed, a caller that catches the exception would be left holding an object with the very value that was refused. With the check first, a failed call leaves the object exactly as it was, and I state that in the method comments because a caller may depend on it.

The wider effect I have to be honest about is on data that is read from JSON. If the mapper fills these objects through their setters, which is probably the case, an impossible number in a response now stops the reading with an error carrying this message, where it used to slip through. That is the point of the task, but it still has to be checked that no service uses -1 as a marker for an unknown duration or count. Java's own serialization restores fields without calling setters, so objects saved that way are not checked on the way back, and the class comment should say so.

Nothing changes for callers at compile time. The signatures stay the same and the exception is unchecked, so no call needs a new catch. The helpers are private and static, so they cannot be taken for properties. The explicit serialVersionUID means that the new private members do not alter the serialized identity of the class. The comment at the top, which says that every accessor stores references directly, needs a qualification, since five setters now look at the value first.

Tests should pin the boundaries rather than the middle: -1 accepted and -2 refused for the cancellation period, 0 accepted and -1 refused for the count and the duration, and 0.0 accepted with -0.5, NaN and both infinities refused for the rating. For stop details they should cover null, an empty list, a clean list that comes back as the same instance, and a list with two holes whose message gives both indexes. Each refusal should also confirm that the getter still returns the earlier value.

@@ -1,7 +1,10 @@
 /*
  * Concrete business object that adds grouped items, documents, rating, timing and booking options
  * to BaseBusinessObject. The constructor gives items, stopDetails and documents empty lists, and
- * every accessor stores or returns references directly. It hides hasSpecialDeal and
+ * every accessor stores or returns references directly. The setters for cancellationPeriod,
+ * ratersCount, rating, stopDetails and totalDuration check the value first: one that cannot be
+ * right is refused with an IllegalArgumentException and the field keeps its previous value. Java
+ * deserialization restores the fields without these checks. The class hides hasSpecialDeal and
  * specialDealDescription behind private fields of its own and overrides their accessors, so
  * through a BusinessObject those values live only in the subclass fields.
  */
@@ -18,6 +21,13 @@
 public class BusinessObject extends BaseBusinessObject implements Serializable {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Value of cancellationPeriod until a period is set. It is the only negative value that
+     * setCancellationPeriod accepts.
+     */
+    private static final int CANCELLATION_PERIOD_NOT_SET = -1;
+
     /**
      * Each entry is a BusinessObjectGroup whose item is a list of BusinessObjectItem, so one group
      * carries many items.
@@ -51,9 +61,9 @@
         this.isCheckAvailEnabled = false;
         this.stopDetails = new ArrayList<>();
         this.documents = new ArrayList<>();
-        // Starts at -1 rather than the int default 0, and only setCancellationPeriod changes it
-        // afterwards.
-        this.cancellationPeriod = -1;
+        // Starts at -1 rather than the int default 0, so that a period of 0 can be told apart from
+        // one that was never set. Only setCancellationPeriod changes it afterwards.
+        this.cancellationPeriod = CANCELLATION_PERIOD_NOT_SET;
         this.isBookAndPayLater = false;
     }
 
@@ -136,7 +146,17 @@
         this.isBookAndPayLater = isBookAndPayLater;
     }
 
+    /**
+     * Accepts 0 or more, and also -1, the starting value, for a period that is not set.
+     *
+     * @throws IllegalArgumentException if the value is below -1; the previous period is kept
+     */
     public void setCancellationPeriod(int cancellationPeriod) {
+        if (cancellationPeriod < CANCELLATION_PERIOD_NOT_SET) {
+            throw new IllegalArgumentException(
+                    "cancellationPeriod must be 0 or more, or " + CANCELLATION_PERIOD_NOT_SET
+                            + " when it is not set, but was " + cancellationPeriod);
+        }
         this.cancellationPeriod = cancellationPeriod;
     }
 
@@ -166,11 +186,26 @@
         this.items = items;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public void setRatersCount(int ratersCount) {
+        requireNotNegative("ratersCount", ratersCount);
         this.ratersCount = ratersCount;
     }
 
+    /**
+     * There is no upper limit here, because the scale may differ between rating types.
+     *
+     * @throws IllegalArgumentException if the rating is negative, NaN or infinite; the previous
+     *                                  rating is kept
+     */
     public void setRating(double rating) {
+        // NaN needs its own test, since every ordered comparison with it is false.
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+            throw new IllegalArgumentException(
+                    "rating must be a finite number of 0 or more, but was " + rating);
+        }
         this.rating = rating;
     }
 
@@ -186,7 +221,13 @@
         this.specialDealDescription = specialDealDescription;
     }
 
+    /**
+     * The list itself may be null or empty, and is stored by reference without being copied.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the previous list is kept
+     */
     public void setStopDetails(List<Integer> stopDetails) {
+        requireNoNullEntries("stopDetails", stopDetails);
         this.stopDetails = stopDetails;
     }
 
@@ -194,11 +235,48 @@
         this.ticketTimeLimit = ticketTimeLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative; the previous duration is kept
+     */
     public void setTotalDuration(int totalDuration) {
+        requireNotNegative("totalDuration", totalDuration);
         this.totalDuration = totalDuration;
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Refuses a negative value with a message that names the property and the value.
+     */
+    private static void requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a list with null entries and reports the index of every one of them, so that a
+     * single failure shows all the gaps. A null list passes.
+     */
+    private static void requireNoNullEntries(String property, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    property + " must not contain null, but holds null at index " + nullIndexes
+                            + " in a list of " + values.size());
+        }
+    }
 }
